The note list only works if its data source is supplied before the view exists. If the host supplies it later, the screen stays blank, with no rows, no working taps and no updates to the empty label. Replacing the source while the list is showing is just as broken, because rows and taps stay with the old one.

Let a host set or replace the source at any time. A visible list should then switch to the new source, drop the previous rows and label, and load without waiting for the next resume. Hosts that set it early must see no difference.

Today setDataSource only stores its argument in the dataSource field. The view reads that field once, in onViewCreated, through `val source = dataSource ?: return`. When the field is still null at that moment, the method returns before it gives the RecyclerView a layout manager or an adapter, before it sets the click listener, and before it observes getAllWords(). Nothing runs that setup again for the same view, so a source that arrives afterwards has no way to reach the screen.

Replacing a source fails for a related reason. The click listener and the observation both use the local `source`, which is fixed when the view is set up, while setDataSource changes only the field. According to the header comment, each resume asks the source to reload. That reload presumably goes through the field, so after a replacement the new source would be asked to reload while the view still observes the old one. The two halves of the fragment then disagree about which source is current.

The one ordering I know of from the program is safe: NoteListActivity creates a NoteListFragment and hands it a delegate straight away, before any view can exist. The activity also looks for a restored NoteListFragment. Whether that instance always receives its source before its view is created still has to be checked. The header comment documents the ordering as a requirement, but a fragment whose lifecycle is driven by the framework should not depend on it so silently.

I considered throwing when the source is missing in onViewCreated. That would make the mistake loud, but it would turn a blank list into a crash and would do nothing for replacement. Instead I want to separate the work that belongs to the view from the work that belongs to the source. The layout manager, adapter and click listener need only the view, so onViewCreated can always set them. The observation needs both, so it moves into a helper, observeWords, which either side calls once the other is available. The click listener reads the dataSource field at tap time, so a tap always goes to the current source.

Switching also needs the old observation to end. Otherwise both LiveData objects would write into the same adapter, and whichever delivered last would win. I keep the observed LiveData in a field and call removeObservers with the view's lifecycle owner before observing the next one. Calling getAllWords() again on the old source would be weaker, because nothing here guarantees that it returns the same object each time. The field is cleared in onDestroyView, since by then it describes a view that is going away.

The adapter is a property of the fragment, so its rows survive the destruction of a view. If the source is replaced while there is no view, the old rows would appear in the next view until the new source delivered. I therefore clear the adapter whenever a previous source is replaced, before checking for a view. If there is a view, I also hide noteEmptyTv, because its state says nothing about the new source until a list arrives. When the first source is set early there is neither a previous source nor a view, so the call only stores it, as it does now.

Two timing details remain. A fragment that is already resumed gets no further onResume just because its source changed, so setDataSource asks the new source to refresh when isResumed is true. If the fragment is not resumed, the next resume does that. Passing the same instance again returns early, so the rows do not flicker and no extra reload is requested.

Take a view created without a source, followed by a source whose LiveData holds two items. Under the present lines the RecyclerView has no adapter and shows nothing. Under the new lines the observer delivers both items to the adapter, and the label stays hidden. Now take source A showing three rows, replaced by source B, which delivers an empty list. Today A's three rows stay and a tap calls A. Afterwards the three rows go at once, and the label appears when B's empty list arrives.

Tests should pin down the late first source, the replacement case and the early case. For a replacement, a later value from A must leave the rows alone, a tap must reach only B, and a resumed fragment must call refreshList on B once. It is also worth replacing the source between two views, and checking that the second view never shows a row from the first source.

@@ -1,8 +1,8 @@
 /*
  * Shows the note rows supplied by a host NoteDataSource and sends row taps back to that host. The
- * source must be set before the view is created, because view setup reads it once. That setup
- * subscribes to the source's LiveData for the rows and the empty label. Each resume asks the
- * source to reload.
+ * source may be set or replaced at any time, before or after the view is created. While there is a
+ * view, it follows the current source's LiveData for the rows and the empty label. Each resume asks
+ * the source to reload.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.note
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.edu.garmero.wordsnet_d.R
@@ -27,6 +28,9 @@
 
     private var dataSource: NoteDataSource? = null
 
+    // What the current view observes; null while there is no view or no source.
+    private var observedWords: LiveData<*>? = null
+
     private val adapter = object : BaseQuickAdapter<WordListItem, BaseViewHolder>(R.layout.item_word) {
         override fun convert(holder: BaseViewHolder, item: WordListItem) {
             // A row whose item has no word detail skips the filling below.
@@ -40,7 +44,17 @@
     }
 
     fun setDataSource(dataSource: NoteDataSource) {
+        val previous = this.dataSource
+        if (previous === dataSource) return
         this.dataSource = dataSource
+        // The adapter outlives the view, so rows of a replaced source are dropped even without one.
+        if (previous != null) adapter.setList(emptyList())
+        val currentView = view ?: return
+        // The label says nothing about the new source until that source delivers a list.
+        currentView.findViewById<TextView>(R.id.noteEmptyTv).isVisible = false
+        observeWords(currentView, dataSource)
+        // An already resumed fragment would otherwise not load until its next resume.
+        if (isResumed) dataSource.refreshList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,18 +63,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a source by this point, the view is left with no adapter, click handler or
-        // observer.
-        val source = dataSource ?: return
         val list = view.findViewById<RecyclerView>(R.id.noteRecyclerView)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // The source is read at tap time, so a tap always goes to the current one.
         adapter.setOnItemClickListener { _, _, position ->
-            source.openWordDetail(adapter.data, adapter.data[position].wordDetail, position)
+            dataSource?.openWordDetail(adapter.data, adapter.data[position].wordDetail, position)
         }
+        // Without a source yet, setDataSource starts the observation later.
+        dataSource?.let { observeWords(view, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedWords = null
+    }
+
+    private fun observeWords(view: View, source: NoteDataSource) {
+        // A replaced source must not keep writing into the shared adapter.
+        observedWords?.removeObservers(viewLifecycleOwner)
+        val words = source.getAllWords()
+        observedWords = words
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and start
         // again with a new one.
-        source.getAllWords().observe(viewLifecycleOwner) {
+        words.observe(viewLifecycleOwner) {
             adapter.setList(it)
             // The empty label shows only when the delivered list has no rows.
             view.findViewById<TextView>(R.id.noteEmptyTv).isVisible = it.isEmpty()
